Importing a downloaded device file can report success when nothing was stored. If equipment.txt has content that cannot be parsed, or the device table write fails, callers get success or no answer at all. Both cases should come back as an import failure so the download screen can say so.

saveDeviceData reads equipment.txt and parses it with JsonHelper.fromJson. It then writes each list only when myJsonData is not null and the list is not empty. A non-empty file whose JSON does not parse probably yields a null myJsonData. In that case every table write is skipped, the code falls into the else branch for the device list, and it emits true. downloadData treats that true as a finished import: it records the load state and tells the listener the download succeeded, though no device rows were written. The device write is the only one the outer emitter waits on, and its inner CustomSubscriber only handles onNext. If deleting or saving the device rows throws, the outer emitter never terminates, so the listener waits forever.

I want both cases to reach the subscriber's onError. downloadData already maps that to downResult with false and "入库失败:" plus the message. That gives callers a real failure path with no new API. I stop at the null parse result and at the device write. The status and type writes are fire-and-forget with empty callbacks. Wiring their errors into the same emitter could terminate it twice, so I leave their behaviour alone.

When myJsonData is null, the subscribe body emits an Exception with the message "设备数据解析失败" and returns before any table is touched. Old rows stay, which matches how a missing list already keeps its rows. The inner device subscriber gains an onError override that forwards the throwable to the outer emitter. The comment saying the outer emitter gets neither a value nor an error becomes false, so I rewrite it. The existing myJsonData != null checks further down become redundant, but they are harmless, so I keep them. An empty file still emits true, as before.

Take a file holding "not json". Today fromJson probably returns null, the result is true, and downloadData reports success and stores updateTime. With the change, the listener gets false with "入库失败:设备数据解析失败", and setLoadState is not called. A test should pin that case, plus a valid file that still yields true.

@@ -287,6 +287,12 @@
                 // An empty file skips all table writes and still emits true.
                 if (StringUtils.isNotEmpty(readFileContent)) {
                     HttpEntity_DeviceInfo myJsonData = JsonHelper.fromJson(readFileContent, HttpEntity_DeviceInfo.class);
+                    // A non-empty file that cannot be parsed is reported as an error rather than
+                    // as a successful import; no table is touched, so the old rows remain.
+                    if (myJsonData == null) {
+                        emitter.onError(new Exception("设备数据解析失败"));
+                        return;
+                    }
                     // Each list is written only when present and non-empty, so a table missing
                     // from the JSON keeps its old rows. Before saving, each parsed id is copied
                     // into statusId; the type and device lists below do the same with typeId and
@@ -329,13 +335,18 @@
 
                         // The outer emitter is completed from this callback, which runs on the
                         // main thread after the device rows are deleted and saved. If this write
-                        // errors, the error reaches only this inner subscriber, and the outer
-                        // emitter gets neither a value nor an error.
+                        // errors, the error is passed on to the outer emitter so the caller sees
+                        // the import fail.
                         DeviceMgr.getInstance().updataAllList(DeviceTabInfo.class, deviceTabInfos, new CustomSubscriber<Integer>(new SubscriberOnNextListener<Integer>() {
                             @Override
                             public void onNext(Integer integer) {
                                 emitter.onNext(true);
                                 emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onError(int code, Throwable e) {
+                                emitter.onError(e);
                             }
                         }));
                     } else {
